When an add money request ends without a clear answer, the user is poorly informed. A confirmation that gets no response, or an unrecognised status, is shown as a plain error. A rejected confirmation is only a brief "Transaction not found" toast. Failures without a description show an empty error, and an ambiguous response without a transaction id still goes to confirmation.

Uncertain outcomes should appear as errors saying that the transaction could not be verified and that the balance should be checked before retrying, with the transaction id when known. Failures should always carry readable text. Otherwise people may pay twice.

Adding money has three possible endings from the user's point of view: it worked, it failed, or nobody knows yet. The presenter handles the first well and the second mostly well, but it has no way to express the third. Each uncertain ending is folded into either a plain error or a toast, and a person reading a plain error about money naturally tries again.

The clearest case is the confirmation callback. It runs only after the gateway has called the first answer ambiguous, so by then the money may or may not have moved. If the confirmation response is null, the present code passes errMessage straight to showError. That text probably describes a connection problem, which is true of the confirmation request but says nothing about the transaction itself. The user cannot tell that the original request may have succeeded.

The second case is the status switch. Statuses 0, 2, 4, 5 and 6 go to completion, while 1 and 3 go to showError with the description. The default label shares its body with 3, so a status this presenter does not know is presented exactly like a known failure. I have no grounds for treating an unknown value as failed, nor as completed. It belongs with the unverified outcomes.

The third case is a confirmation whose response code is not the success code. It ends in showToastMessage with "Transaction not found". A toast vanishes by itself, and this one gives neither a next step nor anything to quote to support. Not finding the transaction right after an ambiguous answer is also weak evidence that it never happened. I keep those words, since they state what the lookup returned, but send them through showError with the advice attached.

The fourth case comes earlier. An ambiguous response leads to a confirmation by transaction id, after the wait of five seconds that the header comment describes. Nothing checks that the response carries an id. Without one, the confirmation request has nothing to identify the transaction by, and the user watches the verifying dialog for a lookup that probably cannot succeed. It is more honest to stop there, hide the dialog and say at once that the outcome is unverified.

Apart from uncertainty there is a smaller gap: text that is missing altogether. The failed transaction branch and the null response branch hand over whatever string they receive, and so do statuses 1 and 3. If that string is null or blank, showError gets null or blank. A small helper that returns the given text when it has content, and a fallback otherwise, covers these places without altering any message that already says something.

The transaction id needs somewhere to live between the two callbacks. onAddMoneyConfirmationComplete receives only the response and an error message, and with a null response there is no object to read an id from. Adding a parameter would alter an overridden method and force changes on the gateway side. A private field in the presenter, set when the ambiguous response arrives, does the job and leaves the signatures alone. I assign it before checking it, so a later ambiguous response without an id overwrites an older value and cannot show the wrong one.

For the wording I want a single place that builds the unverified message. It starts with the reason if there is one, on its own line, then the fixed sentence about checking the balance, then the id if it is known. Keeping the reason matters because the gateway or server text is shown today, and dropping it would lose information. The cost is that an unknown status with a cheerful description reads a little oddly beside the advice, but hiding what the server said seems worse to me.

Take a confirmation with the success code, status 7 and description "Processing", following an ambiguous response with id "T100". At present the switch falls to default and showError receives "Processing", just as it would for status 3. With the new code showError receives "Processing", a line break, then "We could not verify your transaction. Please check your balance before trying again. Transaction ID: T100". Status 3 with the same description still gives just "Processing", because that is a failure the presenter does know.

Take next a null confirmation response with errMessage "Timeout" and the same id. Today the user sees "Timeout" alone. Afterwards "Timeout" is followed by the same advice and the id. If errMessage is null as well, showError currently receives null, while the new message simply begins with the advice. For a failed transaction with a null description, null becomes "Your transaction could not be completed. Please check your balance before trying again."

I considered retrying the confirmation automatically when no response arrives. That would hide some uncertainty rather than explain it, and it raises questions about how often and how long to wait that these lines do not answer. It would also still need a final message for the case where every attempt fails. Explaining the outcome properly is the prerequisite either way, so I stop there and leave the number of requests per answer with an id as it is.

In the switch I group the completion statuses under one body, the two known failures under another, and give default its own. The five completion branches make the same call today, so grouping them alters nothing, and it makes the important distinction easy to see. The comment above the switch says that any other value is shown as an error, and the one beside the toast says that showToastMessage is used; both become false and have to be rewritten. The header comment should mention the unverified outcome too.

The fixed texts can sit as private constants in this class, since the presenter already writes its dialog texts inline and nothing else needs these. Blank means null, empty or only whitespace, which plain String methods can decide without a new import. The fragment creates the presenter with new AddMoneyFragmentPresenter(this), and that keeps working because the constructor is untouched. What should still be checked is that the screen's error display copes with a message of two lines.

Tests with a mocked screen should pin down the boundaries. Statuses 0, 2, 4, 5 and 6 must still reach completion, 1 and 3 must pass a present description through unchanged, and 7 must yield the unverified text. A rejected confirmation must call showError and no longer showToastMessage. An ambiguous response with a null or blank id must hide the dialog and report immediately. The most valuable case is an ambiguous response with an id followed by a null confirmation, checking that the id appears in the message, then a second ambiguous response without an id, checking that the old one does not.

@@ -3,8 +3,9 @@
  * OTP for BOK. The message goes to the gateway with the user's MSISDN and auth. Gateway results
  * become screen calls: success shows completion, and an ambiguous response code waits five seconds
  * and then asks for confirmation by transaction id. The confirmation status then decides between
- * completion and error. On connection failure the message is encrypted, hex encoded and offered to
- * the screen for sending offline.
+ * completion and error, and an outcome that cannot be confirmed is shown as unverified, with the
+ * transaction id when it is known. On connection failure the message is encrypted, hex encoded and
+ * offered to the screen for sending offline.
  */
 package com.velvivan.imepaymerchant.features.addbalance.addmoney;
 
@@ -25,6 +26,17 @@
 public class AddMoneyFragmentPresenter extends BasePresenter implements AddMoneyFragmentContract.AddMoneyFragmentPresenterInterface, AddMoneyFragmentInteractor {
     private final AddMoneyFragmentContract view;
     private final AddMoneyGateway data;
+
+    // Shown when a failed transaction comes without any text of its own.
+    private static final String TRANSACTION_FAILED_MESSAGE =
+            "Your transaction could not be completed. Please check your balance before trying again.";
+    // Shown when it is not known whether the transaction went through.
+    private static final String TRANSACTION_UNVERIFIED_MESSAGE =
+            "We could not verify your transaction. Please check your balance before trying again.";
+
+    // Transaction id of the latest ambiguous response. The confirmation callback may get no response
+    // to read it from, so it is kept here for the message.
+    private String pendingTransactionId;
 
 
     public AddMoneyFragmentPresenter(AddMoneyFragmentContract view) {
@@ -78,12 +90,22 @@
     public void onAddMoneyTransactionComplete(TransactionResponse response, String errMessage) {
         if (response == null) {
             view.showLoadingDialog(false, "");
-            view.showError(errMessage);
+            view.showError(messageOr(errMessage, TRANSACTION_FAILED_MESSAGE));
         } else {
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
                 view.showLoadingDialog(false, "");
                 view.onAddMoneyTransactionComplete(response.getResponseDescription());
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+                pendingTransactionId = response.getTransactionId();
+
+                // Without a transaction id there is nothing to ask a confirmation for, so the user
+                // is told right away that the outcome is not known.
+                if (isBlank(pendingTransactionId)) {
+                    view.showLoadingDialog(false, "");
+                    view.showError(unverifiedMessage(response.getResponseDescription()));
+                    return;
+                }
+
                 // The loading dialog stays up through the wait and is hidden only when the
                 // confirmation result arrives.
                 view.showLoadingDialog(true, "Verifying your transaction...");
@@ -101,9 +123,31 @@
 
             } else {
                 view.showLoadingDialog(false, "");
-                view.showError(response.getResponseDescription());
+                view.showError(messageOr(response.getResponseDescription(), TRANSACTION_FAILED_MESSAGE));
             }
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    // Gives the reason on a line of its own, then the advice to check the balance, then the
+    // transaction id. The reason and the id are left out when they are missing.
+    private String unverifiedMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(reason)) {
+            message.append(reason).append("\n");
+        }
+        message.append(TRANSACTION_UNVERIFIED_MESSAGE);
+        if (!isBlank(pendingTransactionId)) {
+            message.append(" Transaction ID: ").append(pendingTransactionId);
+        }
+        return message.toString();
     }
 
     private void performConfirmation(String transactionId) {
@@ -116,42 +160,34 @@
         view.showLoadingDialog(false, "");
 
         if (response == null) {
-            view.showError(errMessage);
+            // Only the confirmation failed here; the transaction itself may have gone through.
+            view.showError(unverifiedMessage(errMessage));
         } else {
             Log.d("IMEEXCEPTION", "Add Money Confirmation: " + response.getResponseDescription() + ":" + response.getResponseCode() + ":" + response.getStatusCode());
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Statuses 1 and 3 are shown as errors, and 0, 2, 4, 5 and 6 as completion. Any
-                // other value is shown as an error.
+                // other value does not tell whether the money moved, so it is shown as unverified.
                 switch (response.getStatusCode()) {
                     case 0:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 6:
                         view.onAddMoneyTransactionComplete(response.getResponseDescription());
                         break;
                     case 1:
-                        view.showError(response.getResponseDescription());
+                    case 3:
+                        view.showError(messageOr(response.getResponseDescription(), TRANSACTION_FAILED_MESSAGE));
                         break;
-                    case 2:
-                        view.onAddMoneyTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 3:
                     default:
-                        view.showError(response.getResponseDescription());
-                        break;
-                    case 4:
-                        view.onAddMoneyTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 5:
-                        view.onAddMoneyTransactionComplete(response.getResponseDescription());
-                        break;
-
-                    case 6:
-                        view.onAddMoneyTransactionComplete(response.getResponseDescription());
+                        view.showError(unverifiedMessage(response.getResponseDescription()));
                         break;
                 }
 
             } else {
-                // A non-success response code on the confirmation goes to showToastMessage, not to
-                // showError.
-                view.showToastMessage("Transaction not found");
+                // A non-success response code on the confirmation leaves the outcome open, so it
+                // goes to showError with the advice and the transaction id.
+                view.showError(unverifiedMessage("Transaction not found"));
             }
         }
     }
